An order's main name always comes out in the base language, even when the order has been translated. The translated names travel only in the per-language map, so a caller that shows a single language has to resolve ISO keys and handle missing translations itself.

Let a caller ask for one order, or for the whole list, in a given language code and get the main name in that language. Where that language has no name, or only a blank one, the base name should stay. Calls that ask for no language must get exactly what they get now, and the per-language map must not change.

fromCursor sets pName straight from the Nombre column, and nothing after that touches it. The translated names go only into nameMulti, which is keyed by ISO. So the one field a simple screen would print is always in the base language, however well the order has been translated.

The knowledge needed to do better is already in this function. It knows that language code 0 is the base, that a code turns into a map key through cTranslations.GetLanguageIsoFromCode followed by psCommon.getIsoForLanguage, and that rows resolving to the base ISO are skipped. A caller wanting one language has to repeat the first two steps, look in the map and decide what to do when nothing is there. That rule belongs beside the code that builds the map.

What is missing, then, is a way to say which language is wanted. I add an optional language code to fromCursor, getElement and getList, and the two loaders simply hand it on. An integer code is the natural form, because trIdioma is already read as an integer and the first of the two resolving functions starts from such a code. Asking for an ISO string instead would make callers guess the exact spelling that getIsoForLanguage produces.

I choose to fill pName rather than add another field to Order. Order is a structure used beyond this class, so a new field would probably mean work on every side that reads it. pName already means the name to show, and a caller that names a language is asking for exactly that name. The base name is not lost when pName changes, since nameMulti still holds it under the base ISO.

Another way would be to pick the matching translation row while looping, by comparing its trIdioma with the requested code. I prefer to look in the finished map. Rows are stored by ISO, so two codes resolving to the same ISO share one entry, and a comparison of raw codes would miss a name stored under the other code. The map also settles repeated rows: the later one for an ISO replaces the earlier, and pName should follow the same outcome instead of inventing a second one.

Take an order whose Nombre is "Sin sal", with one translation row where trIdioma is 2 and Descripcion is "No salt". Assume for the example that code 0 resolves to "es" and code 2 to "en". Today pName is "Sin sal" and nameMulti holds "es" with "Sin sal" and "en" with "No salt", and a caller has no means of getting anything else in pName. With the new lines and language 2, the map is the same, the lookup under "en" finds "No salt", and pName becomes "No salt".

Now ask for the same order in code 3, and assume that resolves to "fr". The map has no "fr" entry, so the lookup gives null and pName stays "Sin sal". If there is a row for code 3 but its Descripcion is an empty string or only spaces, the map carries that value as it does today, and pName still stays "Sin sal". A button without text is worse than one in the wrong language, which is why I test for blank and not only for null.

Asking for code 0 needs no special branch. Its ISO is the base ISO, the map entry under it is the value from Nombre, and rows with that ISO never overwrite it. The lookup therefore yields the same text pName already has. A code that happens to share the base ISO behaves the same way, which agrees with how the loop already treats such rows.

Leaving the language out must be indistinguishable from today. The parameter defaults to null and the lookup sits behind a null check, so pName keeps the value of Nombre. The order routes call getList with only filter and getElement with filter and code, both by name, and both calls still compile and receive the same orders. I also put JvmOverloads on the three functions, so any Java code that uses the shorter signatures keeps them.

The new lookup would be one more copy of the nested ISO call, which already appears in the base entry, twice in the comparison and once more in the put. I gather it into a small private isoOf, and give code 0 a name, BASE_LANGUAGE, carrying the existing Spanish remark about the default source language. This is not tidying for its own sake: the key used for reading has to be made in precisely the way the keys for writing are made, and one function guarantees that.

With that in place the loop body becomes short. Each row resolves its ISO once, compares it with baseIso and stores the value if they differ. The local named language has to go, because it would shadow the new parameter, and a later reader could easily mistake one for the other. The double bang on trIdioma stays, so a row with a null language code still throws as the comment above it says.

I leave the return type of isoOf to inference. The present code passes the result of getIsoForLanguage straight into equals and into the map, and an explicit String or nullable String could alter how a null is treated along the way. baseName is likewise the single read of Nombre, used both for pName and for the base map entry, so the two start from the same value.

The cost stays modest. The translations are already fetched for every order, so asking for a language adds no fetch, only one ISO resolution and one map lookup per order. Against that, the base ISO is now worked out once per order instead of again for every translation row. I do not move it out of fromCursor, because language settings may change while the program runs and I have not checked how that is handled.

A test should pin down the choices here with one order and a few rows: no language gives Nombre, a translated language gives its Descripcion, and a missing or blank translation gives Nombre. It should also ask for code 0, and for a language with two rows, where the later one must win in both pName and nameMulti. In every case nameMulti should be equal to what a call without a language yields. Finally, getElement and getList should each be called with a language, to show that both pass it on.

@@ -3,6 +3,10 @@
  * and getList open a data source on the main database, place the cursor and pass each row to
  * fromCursor. fromCursor reads the columns and then looks up the translations stored under ORDN
  * for that order's code. Both methods close and destroy the data source before returning.
+ *
+ * All three take an optional language code, the same kind of number trIdioma holds. With it, pName
+ * carries the name in that language when there is one; without it, pName is the base name. The
+ * name map always holds every language.
  */
 package com.selvorix.pos.server.data
 
@@ -22,12 +26,30 @@
 
 class Orders {
     companion object {
-        fun fromCursor(cursor: pCursor): Order {
+        //0 es el idioma origen por defecto
+        private const val BASE_LANGUAGE = 0
+
+        // The key under which names of this language code are kept in nameMulti. Reading and writing
+        // the map both go through here, so the keys always agree.
+        private fun isoOf(language: Int) =
+            psCommon.getIsoForLanguage(cTranslations.GetLanguageIsoFromCode(language))
+
+        /**
+         * Reads the row under the cursor into an Order.
+         *
+         * @param language language code wanted for pName, or null for the base name. An order with
+         * no name in that language, or only a blank one, keeps its base name.
+         */
+        @JvmOverloads
+        fun fromCursor(cursor: pCursor, language: Int? = null): Order {
             val ret: Order = Order()
 
             ret.code = cursor.getString("Codigo")
             ret.id = cursor.getString("OrderId")
-            ret.pName = cursor.getString("Nombre")
+            // pName starts as the base name and is replaced below if a language is asked for and
+            // the order has a name in it.
+            val baseName = cursor.getString("Nombre")
+            ret.pName = baseName
             ret.reference = cursor.getString("NombreCorto")
             // Color is read as an int and widened to Long, so a negative stored value stays
             // negative.
@@ -45,43 +67,46 @@
                 cursor.getString("ServeDishes")
             )
 
-            //0 es el idioma origen por defecto
+            val baseIso = isoOf(BASE_LANGUAGE)
             val extraTranslations = cTranslations.GetAllTranslations("ORDN", ret.code)
             // The base name from Nombre is put first. Translation rows that resolve to the same
             // ISO are skipped below, so the base entry is never overwritten, while later rows for
             // the same other ISO replace earlier ones.
             ret.nameMulti = LinkedTreeMap()
-            ret.nameMulti.put(
-                psCommon.getIsoForLanguage(cTranslations.GetLanguageIsoFromCode(0)),
-                cursor.getString("Nombre")
-            )
+            ret.nameMulti.put(baseIso, baseName)
             extraTranslations?.forEach {
                 // A translation row with a null trIdioma throws here rather than being ignored.
-                val language = it.getAsInteger("trIdioma")!!
+                val rowIso = isoOf(it.getAsInteger("trIdioma")!!)
                 val value = it.getAsString("Descripcion")
 
-                if (!psCommon.getIsoForLanguage(cTranslations.GetLanguageIsoFromCode(language))
-                        .equals(
-                            psCommon.getIsoForLanguage(
-                                cTranslations.GetLanguageIsoFromCode(
-                                    0
-                                )
-                            )
-                        )
-                ) {
-                    ret.nameMulti.put(
-                        psCommon.getIsoForLanguage(cTranslations.GetLanguageIsoFromCode(language)),
-                        value
-                    )
+                if (!rowIso.equals(baseIso)) {
+                    ret.nameMulti.put(rowIso, value)
+                }
+            }
+
+            // The name is taken from the finished map, so pName always agrees with nameMulti, also
+            // when several rows share one ISO.
+            if (language != null) {
+                val localName = ret.nameMulti.get(isoOf(language))
+
+                if (!localName.isNullOrBlank()) {
+                    ret.pName = localName
                 }
             }
 
             return ret
         }
 
+        /**
+         * Loads the order with the given code, or null if there is none.
+         *
+         * @param language language code wanted for pName, see fromCursor.
+         */
+        @JvmOverloads
         fun getElement(
             filter: String?,
-            code: String?
+            code: String?,
+            language: Int? = null
         ): Order? {
             var ret: Order? = null
 
@@ -97,7 +122,7 @@
             // stays null.
             if (RowCounter.countRows(ds, false) > 0) {
                 ds.cursor.moveToFirst()
-                ret = fromCursor(ds.cursor)
+                ret = fromCursor(ds.cursor, language)
             }
 
             ds.closeDataConnection()
@@ -106,7 +131,17 @@
             return ret
         }
 
-        fun getList(filter: String?): Array<Order> {
+        /**
+         * Loads all orders.
+         *
+         * @param language language code wanted for pName, see fromCursor. The fallback to the base
+         * name is decided for each order on its own, so a list may mix both languages.
+         */
+        @JvmOverloads
+        fun getList(
+            filter: String?,
+            language: Int? = null
+        ): Array<Order> {
             val ret = ArrayList<Order>()
 
             val ds = app.db.DataSourceFactory.createDataSource(
@@ -119,7 +154,7 @@
             QueryRunner.activateAndMoveFirst(ds, false)
 
             while (!CursorEndChecker.isCursorAtEnd(ds)) {
-                ret.add(fromCursor(ds.cursor))
+                ret.add(fromCursor(ds.cursor, language))
                 ds.cursor.moveToNext()
             }
 
